When a view model is built by a callback, the factory trusts whatever comes back. If an initializer runs and returns null, the error says no initializer was set for the class, which is untrue and sends people looking in the wrong place. A null from an assisted creation callback is not reported as such at all, and a view model of some other class is handed on silently.

Both kinds of callback should be held to the requested class. A bad result should fail at once with an illegal-argument error that says what was returned and which class was wanted. Correct callbacks and genuinely missing initializers must behave as before.

Two branches of create hand construction over to a function that someone else wrote: the assisted branch, which invokes creationCallback with the assisted factory, and the initializer branch, which invokes the matched callback with the extras. In both, the only type check made on the returned object is a cast to BaseViewModel. The class the caller asked for plays no part once the callback has run, so a mistake inside a callback is either misreported or passed along.

The initializer branch shows the misreporting most clearly. The variable result is null in two different situations: there is no callback to run, or there was one and it returned null. Both end in the message "No initializer set for given class " followed by the key's name. For the second situation that is false. Someone who reads it checks the registration, finds it in order, and has no hint that the lambda itself is at fault.

The assisted branch has no null handling of its own. The assigned value goes straight to the next step, which by its comment registers a close on the view model, so a null there probably surfaces as a bare NullPointerException that mentions neither the callback nor the class. An object that is a BaseViewModel but of the wrong class passes the cast in both branches and is returned. The failure then most likely appears as a ClassCastException wherever the caller first treats it as the class it wanted, some distance from the callback that caused it.

I want one rule for both branches, so I put it in a small private method, checkCreated, that takes the raw returned object, the requested class and a short label for the source. It rejects null, rejects anything for which modelClass.isInstance is false, and otherwise does the cast. Taking Object rather than BaseViewModel matters: a callback that returns something which is no view model at all then gets the same clear message instead of a cast failure. Using isInstance rather than comparing classes for equality keeps subclasses valid, which a callback may reasonably return.

For the failure itself I stay with Failures.throwIllegalArgument, which the initializer branch already uses. A null from an initializer therefore keeps going through the same call and changes only its text. By its name it raises IllegalArgumentException; that should be confirmed, because checkCreated relies on it not returning. Throwing a new exception type directly would also work, but it could change what the null case raises today for no benefit. Logging and returning null, as the assisted branch does when the callback is absent, would only move the confusion to the caller.

Take a requested class DetailModel whose initializer callback returns null. Today the text is "No initializer set for given class " plus the key's name; afterwards it is "Initializer returned null instead of an instance of DetailModel". Now take an assisted creation callback that returns a ListModel, unrelated to DetailModel but still a BaseViewModel. Today the cast succeeds and the ListModel carries on as the result; afterwards the call fails with "Creation callback returned an instance of ListModel instead of DetailModel".

A match without a callback, or no match at all, still reaches the old message, because the new condition tests callback rather than the result. The visible tightening is for a caller that only ever uses the result as a BaseViewModel: a mismatched class used to slip by there and now fails. I accept that, since the request named a class and did not get it. A rejected view model is simply dropped, without being cleared, because the factory never handed it out. The comments describing these outcomes need to change along with the behaviour.

Tests should cover, for each of the two sources, a null return, a view model of an unrelated class, an object that is no view model, an exact match and a subclass, checking that the error text names the right source and class. One more should pin the unchanged message when no initializer matches. Together these keep the missing and the misbehaving cases from merging again.

@@ -4,7 +4,9 @@
  * any other value an Initializer array. Mode 0 builds a retained component from the application's
  * entry point and pairs it with a holder of the extras. Mode 1 builds a view-model component
  * carrying a SavedStateHandle and resolves the class through the plain or the assisted map. Other
- * modes run the first initializer whose key matches the class.
+ * modes run the first initializer whose key matches the class. What a creation callback or an
+ * initializer returns is checked against the requested class; null and instances of any other
+ * class are rejected with a message that names the requested one.
  */
 package app.remoteconfig;
 
@@ -69,7 +71,8 @@
                 // Outcomes: no assisted factory but a callback gives a log and null; neither map
                 // entry gives a log and null; only a plain provider gives provider.get(); both
                 // entries throw AssertionError; an assisted factory without a callback gives a log
-                // and null; with a callback, the callback receives the factory.
+                // and null; with a callback, the callback receives the factory, and checkCreated
+                // rejects its result unless it is an instance of the requested class.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         Logger3.log("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
@@ -86,7 +89,7 @@
                     Logger3.log("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     return viewModel;
                 } else {
-                    viewModel = (BaseViewModel) creationCallback.invoke(assistedFactory);
+                    viewModel = checkCreated(creationCallback.invoke(assistedFactory), modelClass, "Creation callback");
                 }
                 // Registers the callback set's close on the view model, so the set is closed
                 // together with the view model's other closeables.
@@ -116,15 +119,29 @@
                     }
                 }
                 Function1 callback = match != null ? match.callback : null;
-                BaseViewModel result = callback != null ? (BaseViewModel) callback.invoke(extras) : null;
-                // No matching initializer and a callback returning null lead to the same path:
-                // Failures.throwIllegalArgument with the key's name.
-                if (result != null) {
-                    viewModel = result;
+                // No matching initializer and a match without a callback lead to the same path:
+                // Failures.throwIllegalArgument with the key's name. A callback that runs but
+                // returns null or the wrong class is reported by checkCreated instead.
+                if (callback != null) {
+                    viewModel = checkCreated(callback.invoke(extras), modelClass, "Initializer");
                 } else {
                     Failures.throwIllegalArgument(StringConcat.stringPlus("No initializer set for given class ", key.getName()));
                 }
                 return viewModel;
         }
     }
+
+    /*
+     * Returns what a callback created as a view model. Null and objects that are not instances of
+     * the requested class go to Failures.throwIllegalArgument; subclasses are accepted. The source
+     * says which kind of callback ran and starts the message.
+     */
+    private static BaseViewModel checkCreated(Object created, Class modelClass, String source) {
+        if (created == null) {
+            Failures.throwIllegalArgument(source + " returned null instead of an instance of " + modelClass.getName());
+        } else if (!modelClass.isInstance(created)) {
+            Failures.throwIllegalArgument(source + " returned an instance of " + created.getClass().getName() + " instead of " + modelClass.getName());
+        }
+        return (BaseViewModel) created;
+    }
 }
